The mossy parchment note appears all at once: all fourteen lines of the verse are on screen the moment it opens. For a found, half-legible scrap of lore that is flat. I want the text to appear line by line from the top, at a steady pace, so the player reads it as it surfaces. Impatient players must be able to skip ahead: any key other than Escape should show the whole note at once. Escape must still close the note immediately. Once everything is visible, keys should behave exactly as they do now.

Right now `m_280003_` draws all fourteen labels on every frame. Each is a separate `m_280614_` call with its own translation key, x offset and y offset, and all share the colour -12829636 with no shadow. Nothing depends on time, so the whole verse is visible from the first frame.

The screen already overrides the per-tick hook `m_181908_`, but it only forwards to super. That hook is the natural place for a reveal clock: it runs at a fixed rate regardless of frame rate. A counter advanced there gives the same pacing on every machine, and it keeps the drawing code a pure function of state.

The first step is to turn the fourteen near-identical calls into data. I'll keep three parallel static arrays: the full translation keys, the x offsets and the y offsets, in the order they are drawn today. The draw method then loops over the first N entries. The values are copied exactly: keys from "label_after_ones_end" through "label_dark_and_unholy", x from -28 to -30, y from -50 to 60. When fully revealed, the output is therefore identical to today's, frame for frame. I'm writing out the full key strings rather than building them from a shared prefix, so a search for any key still finds this file.

The clock itself is one int field, `revealTicks`, starting at 0. A helper computes the visible count as the smaller of the line count and `revealTicks / TICKS_PER_LINE + 1`. The "+ 1" means the first line is on screen at once, so the parchment never opens blank. I'm setting `TICKS_PER_LINE` to 4. At the normal 20 ticks per second that is one line every fifth of a second, and the last line appears after 13 × 4 = 52 ticks, about two and a half seconds. That is long enough to feel like a reveal but short enough not to annoy. Some examples: at tick 0 one line shows; at tick 9, 9 / 4 + 1 = 3 lines show; at tick 52, 52 / 4 + 1 = 14, which is all of them.

The tick method only advances the counter while the note is not yet fully revealed. That is more than tidiness. An unguarded increment would keep counting for as long as the screen stays open, and in principle it could overflow back to a negative value, which would briefly hide lines again. With the guard, the counter stops at 52 and stays there.

Skipping sets the counter straight to `(LINE_KEYS.length - 1) * TICKS_PER_LINE`, i.e. 52. That is exactly the value the clock would reach on its own, so the fully revealed state looks the same however it was reached, and the tick guard stops further counting. I prefer this to a separate boolean "skipped" flag, because there is only one source of truth for what is visible.

For the key handling in `m_7933_`, Escape keeps its current branch first and unchanged: key 256 calls `m_6915_` on the local player and returns true. So closing is never delayed by the reveal. After that, any other key pressed while lines are still hidden finishes the reveal and returns true without reaching super. If a player presses a key at tick 10, when three lines show, all fourteen appear at once and the key is consumed. Once the note is complete, every key goes to `super.m_7933_` as today.

One consequence needs stating in the task. During the brief reveal, the inventory key no longer closes the screen through the inherited handling; it finishes the text instead. Only Escape closes during the reveal. I think this is the right trade, because "any key skips" is the familiar convention for revealing text. After the reveal the inherited behaviour returns in full, and Escape works throughout.

I thought about letting a mouse click skip as well. The screen overrides no mouse handling, though, and keyboard skipping covers what was asked. I'm leaving clicks to the inherited behaviour rather than widening the change.

I'm deliberately not resetting the counter in `m_7856_`. Init runs again whenever the window is resized. A reset there would restart the verse from the top in the middle of reading, which would look like a bug. The screen is created anew each time it opens, through the `MossyparchmentguiScreen::new` registration in the mod's screen setup, so every opening already starts from zero through field initialisation alone. That registration keeps working because the constructor signature does not change.

Comments that would become false need updating. The file header says the screen's own logic covers only drawing and the Escape key, which stops being true, so it will describe the reveal and the skip key. The comment above the labels stays accurate about spacing and positions; it gains a sentence explaining that only the lines revealed so far are drawn. The `guistate` map, the world, coordinates and player, the background drawing and the paper offsets all stay as they are.

A test should pin down the arithmetic of the visible count. At revealTicks 0 it is 1, at 3 it is 1, at 4 it is 2, and at 52 or more it is 14. Ticking past 52 must not change the counter. A non-Escape key mid-reveal must return true and leave 14 lines visible. Escape must still take the close path at any point. Once the note is fully revealed, a non-Escape key must reach the inherited handling. The three arrays must also stay the same length, since the loop indexes all three with the count taken from the keys array.

@@ -1,8 +1,9 @@
 /*
  * Shows a parchment note made of a 20x20 panel, a 120x150 paper image drawn around it, and
  * fourteen translated text lines laid over the paper. It adds no buttons. It copies the world,
- * coordinates and player from the menu but draws nothing from them. Its own logic covers only
- * drawing and the Escape key; everything else is inherited screen behaviour.
+ * coordinates and player from the menu but draws nothing from them. Its own logic covers
+ * drawing, a line-by-line reveal of the text that advances each tick, and the keyboard (Escape
+ * closes, any other key finishes the reveal); everything else is inherited screen behaviour.
  */
 package net.mcreator.cosmicchaos.client.gui;
 
@@ -27,6 +28,31 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Translation keys of the note's lines, top to bottom, with their offsets from the box corner.
+     */
+    private static final String[] LINE_KEYS = {
+            "gui.cosmic_chaos.mossyparchmentgui.label_after_ones_end",
+            "gui.cosmic_chaos.mossyparchmentgui.label_the_beasts_of",
+            "gui.cosmic_chaos.mossyparchmentgui.label_light_and_dark",
+            "gui.cosmic_chaos.mossyparchmentgui.label_will_see_us",
+            "gui.cosmic_chaos.mossyparchmentgui.label_warped_and",
+            "gui.cosmic_chaos.mossyparchmentgui.label_threatening",
+            "gui.cosmic_chaos.mossyparchmentgui.label_the_ones",
+            "gui.cosmic_chaos.mossyparchmentgui.label_uninformed_of_the",
+            "gui.cosmic_chaos.mossyparchmentgui.label_the_divine",
+            "gui.cosmic_chaos.mossyparchmentgui.label_reborn_winged",
+            "gui.cosmic_chaos.mossyparchmentgui.label_and_holy",
+            "gui.cosmic_chaos.mossyparchmentgui.label_those_too",
+            "gui.cosmic_chaos.mossyparchmentgui.label_involved_were",
+            "gui.cosmic_chaos.mossyparchmentgui.label_dark_and_unholy"};
+    private static final int[] LINE_X = {-28, -30, -31, -14, -11, -17, -8, -24, -18, -22, -22, -14, -28, -30};
+    private static final int[] LINE_Y = {-50, -41, -32, -23, -14, -5, 3, 11, 20, 28, 36, 44, 52, 60};
+    /**
+     * Ticks between one line appearing and the next.
+     */
+    private static final int TICKS_PER_LINE = 4;
+    private int revealTicks = 0;
 
     public MossyparchmentguiScreen(MossyparchmentguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -42,6 +68,19 @@
     }
 
     private static final ResourceLocation texture = new ResourceLocation("cosmic_chaos:textures/screens/mossyparchmentgui.png");
+
+    // The first line shows at once; each further line after TICKS_PER_LINE more ticks.
+    private int visibleLines() {
+        return Math.min(LINE_KEYS.length, revealTicks / TICKS_PER_LINE + 1);
+    }
+
+    private boolean fullyRevealed() {
+        return visibleLines() >= LINE_KEYS.length;
+    }
+
+    private void revealAll() {
+        revealTicks = (LINE_KEYS.length - 1) * TICKS_PER_LINE;
+    }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,10 +110,15 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Escape (GLFW key code 256) goes to the local player's close call and is consumed; other
-        // keys reach super.
+        // Escape (GLFW key code 256) goes to the local player's close call and is consumed. While
+        // lines are still hidden, any other key shows the whole note and is consumed; once the
+        // note is complete, other keys reach super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (!fullyRevealed()) {
+            revealAll();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -83,26 +127,21 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // The clock stops once every line is visible, so it never runs on while the note stays open.
+        if (!fullyRevealed()) {
+            revealTicks++;
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The lines run top to bottom, roughly 8 to 9 pixels apart, from y -50 to 60, each with
-        // its own x. Every start point lies inside the paper's -48..72 horizontal span.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_after_ones_end"), -28, -50, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_the_beasts_of"), -30, -41, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_light_and_dark"), -31, -32, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_will_see_us"), -14, -23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_warped_and"), -11, -14, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_threatening"), -17, -5, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_the_ones"), -8, 3, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_uninformed_of_the"), -24, 11, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_the_divine"), -18, 20, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_reborn_winged"), -22, 28, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_and_holy"), -22, 36, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_those_too"), -14, 44, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_involved_were"), -28, 52, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cosmic_chaos.mossyparchmentgui.label_dark_and_unholy"), -30, 60, -12829636, false);
+        // its own x. Every start point lies inside the paper's -48..72 horizontal span. Only the
+        // lines revealed so far are drawn.
+        int shown = visibleLines();
+        for (int i = 0; i < shown; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_X[i], LINE_Y[i], -12829636, false);
+        }
     }
 
     @Override
